On the timed-cruise settings, a change made while an earlier one is still being saved can silently undo it. If the user picks a cruise mode and then a stay time before the mode has been confirmed, the stay-time request still carries the old mode. Saving the remind plan and switching the cruise on or off can collide in the same way. Changes made in quick succession should all take effect, in the order they were made, and a failed change must not travel along with the next one. It is fine if a later request goes out only after the earlier one finishes.

The click handlers for mode, stay time and remind plan all work the same way today. Each takes a copy of the cached plans, changes one property of the first entry and posts the whole list together with the serial. The request therefore does not say "set the stay time to 30"; it says "here is the complete plan", with every other setting as the cache has it at the moment of the click.

The comment in the mode handler spells out the other half: the cached plans are replaced only when the I/O result comes back through an interceptor. Between the click and that result the cache still holds the old settings. A second click in that window copies the old plan again, so its request quietly contains the previous value of whatever the first click changed.

Take a first plan with priority 0 and timeout 10. The user picks mode 1 and then stay time 30 before the mode result arrives. Under the present lines the first request carries priority 1 and timeout 10, and the second carries priority 0 and timeout 30. If the device applies them in order it ends at 0 and 30, and the mode the user chose is gone. With the new lines the second request is built after the first has finished, so, provided the first result reports the new mode, it carries priority 1 and timeout 30.

The on/off switch belongs to the same problem although it posts a boolean and not a list. Its result is applied to the cached plan by the ENABLE interceptor, while the list requests carry a full copy of a plan that also has an enabled flag. A mode request copied just before the switch is confirmed takes the old flag with it, and its returned list then probably overwrites the flag in the cache. So all four kinds of request have to share one order.

My choice is to let one request out at a time and to build each one as late as possible. A click puts a small request object in a queue. If nothing is out, it is built and posted at once, so a single click behaves as it does now. Otherwise it waits, and the list is copied from the cache only when its turn comes.

The obvious alternative is to keep a draft list, apply every click to it and post it straight away. That fixes the example above, but it handles failure badly: if the mode request fails, the stay-time request that is already out contains the failed mode, and the user sees an error for something that may then take effect anyway. It also leaves the results free to arrive out of order, with an older list landing last in the cache. With the queue, a failed first request leads to a second one of priority 0 and timeout 30, assuming a failure leaves the cached plans as they were, which is how the error path probably works.

I also considered merging waiting requests, for instance keeping only the newest stay time. I decide against it, because the screens probably wait for a finished action for each thing they asked for, and dropping one could leave a progress indicator hanging. Every click still produces exactly one request with the same action name and the same arguments in the same order.

The queue moves on when a request finishes, whether it succeeds or fails, so the call sits outside the block that publishes the view state. In the success case it comes after action.setValue(viewState), so the cache and the view state are already current when the next list is copied. To decide whether a finished action is the one being waited for, I compare its name with the remembered one. Comparing object identity would be stricter, but I would have to check that the dispatcher hands back the same instance, and a wrong guess there would stall the queue for good. Since only one request is out, the name is enough.

Building comes before the in-flight name is stored. If building throws, which plans.get(0) does on an empty list, nothing is marked as out and the next click is not blocked. With nothing in flight, a mode or stay-time click before any plans are loaded therefore fails at the same point as today. I leave that precondition alone, because what to do with clicks before a load is a separate question. The name is stored before postAction, so that even a result delivered synchronously would be recognised.

The remind plan needs one extra step. Its handler receives a week list that belongs to the screen, and today the conversion to properties happens within the click. If I queued the week itself, later changes to that list could leak into a waiting save. So the conversion stays in the click and only the finished property list waits. For this I separate the conversion loop from buildPlans, which stays public and gives the same result: copied plans with the first plan's properties replaced.

Timing is the one thing callers can notice. The request for a second click no longer goes out immediately, and its finished action arrives correspondingly later. The handlers still return true, and a null week is still refused. Until its turn comes, the view state shows the confirmed settings, just as it does now while a request is under way.

There are two limits to accept. If an action never finishes at all, the ones behind it wait for as long as the presenter lives, so it is worth checking that the I/O side always reports back, also on a timeout. And TimedCruiseFragment unregisters this presenter; if that also stops finished actions from reaching it, a change still waiting at that moment is lost. That window is short and needs a second change just before leaving, and I prefer it to overwriting a setting that was already saved.

I add no locking. The cached plans and the current plan are plain fields already shared between the handlers and the interceptors, so both probably run on the main thread, and the queue follows the same assumption.

A test should post a mode click and a stay-time click without finishing the first, and check that only the mode request is out. Finishing it with a list whose first plan has priority 1 should release a stay-time request with priority 1 and timeout 30; finishing it with an error should release one with priority 0 and timeout 30. Further cases should put the switch before a mode click and check the enabled flag in the list, and should alter the week after a save click has been queued and check that the request still holds the ranges from the click.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the timed-cruise settings of one channel, which it looks up by serial in the
  * channel cache together with its device. It turns UI click actions into I/O actions that carry
- * copied plan lists and the serial. It also intercepts the finished I/O actions to cache the
+ * copied plan lists and the serial. Only one of these requests is out at a time: later clicks
+ * wait, and their lists are copied from the cached plans once the request before them has
+ * finished. It also intercepts the finished I/O actions to cache the
  * returned plans and swap their value for a TimedCruiseViewState. onReady posts the first load;
  * until that succeeds, plans is empty and currentPlan and viewState are null, so handlers that
  * read plans.get(0) or currentPlan need the load first. buildWeekSchedule and buildPlans convert
@@ -25,9 +27,11 @@
 import com.lorreno.controller.dispatch.DirectHandler;
 import com.lorreno.controller.router.Dispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 public class TimedCruisePresenter2 extends Dispatcher{
 
@@ -42,6 +46,15 @@
      */
     private DeviceConfig currentPlan;
     private String deviceSerial;
+
+    /**
+     * Requests from clicks that came while another request was out, in click order.
+     */
+    private final Queue<PlanRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Action name of the request that is out, or null when the next one may be sent at once.
+     */
+    private String requestInFlight;
 
     /**
      * Either field stays null if the cache lookup throws, and supportsCollectionPoint allows for
@@ -78,11 +91,16 @@
             public boolean handle(Action action) {
                 // Forwards the switch state with the serial; the ENABLE interceptor below applies
                 // the result to the cached plan.
-                boolean enabled = action.getBooleanParam(0);
-                postAction(new ActionBuilder()
-                        .withAction("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_ENABLE")
-                        .withArgs(enabled, deviceSerial)
-                        .build());
+                final boolean enabled = action.getBooleanParam(0);
+                enqueueRequest(new PlanRequest("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_ENABLE") {
+                    @Override
+                    Action build() {
+                        return new ActionBuilder()
+                                .withAction(actionName)
+                                .withArgs(enabled, deviceSerial)
+                                .build();
+                    }
+                });
                 return true;
             }
         });
@@ -98,10 +116,13 @@
                 // The mode goes into the priority of the first plan of a copied list, so the
                 // cached plans are replaced only when the I/O result comes back through an
                 // interceptor.
-                int mode = action.getIntParam(0);
-                List<DeviceConfig> plans = copyPlans(TimedCruisePresenter2.this.plans);
-                plans.get(0).setPriority(mode);
-                postAction(new ActionBuilder().withAction("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_MODE").withArgs(plans, deviceSerial).build());
+                final int mode = action.getIntParam(0);
+                enqueueRequest(new PlanListRequest("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_MODE") {
+                    @Override
+                    void edit(DeviceConfig plan) {
+                        plan.setPriority(mode);
+                    }
+                });
                 return true;
             }
         });
@@ -114,10 +135,13 @@
             @Override
             public boolean handle(Action action) {
                 // The stay time is carried as the timeout of the copied first plan.
-                int duration = action.getIntParam(0);
-                List<DeviceConfig> plans = copyPlans(TimedCruisePresenter2.this.plans);
-                plans.get(0).setTimeout(duration);
-                postAction(new ActionBuilder().withAction("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_STAY_TIME").withArgs(plans, deviceSerial).build());
+                final int duration = action.getIntParam(0);
+                enqueueRequest(new PlanListRequest("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_STAY_TIME") {
+                    @Override
+                    void edit(DeviceConfig plan) {
+                        plan.setTimeout(duration);
+                    }
+                });
                 return true;
             }
         });
@@ -154,12 +178,15 @@
                 }
 
                 // The week's ranges replace the first plan's properties, and the result is sent as
-                // a SAVE_PLAN request.
-                List<DeviceConfig> plans = buildPlans(week);
-                postAction(new ActionBuilder()
-                        .withAction("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN")
-                        .withArgs(plans, deviceSerial)
-                        .build());
+                // a SAVE_PLAN request. The week is converted here, not when the request is sent,
+                // so that later changes to the caller's list do not reach a waiting request.
+                final List<Property> properties = buildProperties(week);
+                enqueueRequest(new PlanListRequest("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN") {
+                    @Override
+                    void edit(DeviceConfig plan) {
+                        plan.setProperties(properties);
+                    }
+                });
 
                 return true;
             }
@@ -214,6 +241,8 @@
 
                     action.setValue(viewState);
                 }
+                // Also after an error, so that a failed request does not hold up the others.
+                finishRequest(action);
                 return true;
             }
         });
@@ -239,6 +268,7 @@
 
                     action.setValue(viewState);
                 }
+                finishRequest(action);
                 return true;
             }
         });
@@ -303,7 +333,14 @@
      */
     public List<DeviceConfig> buildPlans(List<DaySchedule> week) {
         List<DeviceConfig> plans = copyPlans(this.plans);
-
+        plans.get(0).setProperties(buildProperties(week));
+        return plans;
+    }
+
+    /**
+     * Turns every range of every day into one Property, in week order.
+     */
+    private List<Property> buildProperties(List<DaySchedule> week) {
         List<Property> propertyList = new ArrayList<>();
 
         for (int i = 0; i < week.size(); i++) {
@@ -337,13 +374,11 @@
             }
         }
 
-        plans.get(0).setProperties(propertyList);
-
-        return plans;
-    }
-
-    /**
-     * Passes each plan through deepCopy into a new list, so the click handlers change only the
+        return propertyList;
+    }
+
+    /**
+     * Passes each plan through deepCopy into a new list, so a plan request changes only the
      * returned entries and never the cached list itself.
      */
     public List<DeviceConfig> copyPlans(List<DeviceConfig> plans) {
@@ -379,4 +414,71 @@
         return viewState;
     }
 
+    /**
+     * Sends the request at once if none is out, otherwise after all requests queued before it.
+     */
+    private void enqueueRequest(PlanRequest request) {
+        waitingRequests.add(request);
+        if (requestInFlight == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        PlanRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Built before it is marked as out, so a request that cannot be built blocks nothing.
+        Action action = next.build();
+        requestInFlight = next.actionName;
+        postAction(action);
+    }
+
+    /**
+     * Called by the interceptors once the cached plans are up to date, since the next request is
+     * copied from them.
+     */
+    private void finishRequest(Action action) {
+        if (action.getAction().equals(requestInFlight)) {
+            requestInFlight = null;
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * One change asked for by a click. The I/O action is built only when it is about to be posted.
+     */
+    private abstract class PlanRequest {
+        final String actionName;
+
+        PlanRequest(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract Action build();
+    }
+
+    /**
+     * A request that carries the whole plan list, with one change made to a copy of the first plan.
+     */
+    private abstract class PlanListRequest extends PlanRequest {
+
+        PlanListRequest(String actionName) {
+            super(actionName);
+        }
+
+        abstract void edit(DeviceConfig plan);
+
+        @Override
+        Action build() {
+            List<DeviceConfig> copies = copyPlans(plans);
+            edit(copies.get(0));
+            return new ActionBuilder()
+                    .withAction(actionName)
+                    .withArgs(copies, deviceSerial)
+                    .build();
+        }
+    }
+
 }
